The three library sort rows can end up showing the same field more than once. The wheel on each row offers every field, whichever fields the other rows already show, so a user can set "Название" on all three rows, and that list is what gets read back and saved. A stored configuration that already holds a repeated field is shown as it is, and one with fewer than three sort items makes the settings screen fail while it fills the rows. The rows should always show three different fields, both when the screen opens and after every choice.

Today populateSortGuiViews takes the list from configuration.getLibrarySortItems() and shows item i on row i exactly as stored. The only thing it demands of that list is written in a comment: it must hold at least three items. Nothing checks that, so a shorter list fails at items.get(i) with an index error. Nothing looks at whether two items name the same SortField either. After that, each row's button opens a wheel with all four descriptions. Whatever the user picks simply becomes that button's text, without regard to the other two buttons.

readSortItemsFromScreen converts the three button texts back into SortFields. The settings activity hands the result straight to conf.setLibrarySortItems. So a repeated field typed on screen ends up saved, and it comes back on the next visit. A sort of "title, then title, then author" is no different from "title, then author", and the third row is wasted. The rows are meant to be three successive sort keys, and a key used twice contributes nothing.

I see two moments where a repeat can get in, and I want to close both. The first is when the screen opens. The configured list may repeat a field or be too short. The second is a choice in the wheel that names a field another row already shows.

For the opening, I add a private step that turns the configured list into exactly one item per row with no field twice. It works in two passes. The first pass walks the configured items up to the row count and keeps an item only if its field is not yet in an EnumSet of used fields. EnumSet.add returns false for a repeat, which makes the test a single call. The second pass fills every empty row with the first field that is not in the used set, taken from EnumSet.complementOf, and sets it ascending.

I use two passes rather than one so a filler never takes a field that a later configured row already claims. Take the configured list TITLE ascending, TITLE descending, AUTHOR ascending. A single pass would give row 1 AUTHOR, the first unused field at that point. Row 2's AUTHOR would then become a repeat and be replaced as well, which changes two rows where one was wrong. With two passes, row 0 keeps TITLE, row 1 stays empty, and row 2 keeps AUTHOR. The used set is then TITLE and AUTHOR, so row 1 gets LAST_PLAYED ascending. On screen that is "Название", "Последнее прослушивание", "Автор". Today the same input shows "Название", "Название", "Автор".

The repeated row loses its stored descending direction. That is deliberate: the direction belonged to a key that no longer has a place, and the filler starts from the toggle checked. A configured list of only AUTHOR descending and DURATION ascending no longer fails at items.get(2). Rows 0 and 1 show those two items. Row 2 gets TITLE ascending, because TITLE is the first field left over once AUTHOR and DURATION are used.

complementOf can never be empty here: there are four SortField values and three rows. That limit is worth stating next to FIELD_IDS, since adding a row beyond the number of fields would break the filling. The step returns Arrays.asList over a fixed array. populate only calls get on it, so a fixed-size list is fine. It needs imports of Arrays and EnumSet. A null field inside a configured item still fails, now when EnumSet.add is called with it in the first pass. I am not adding a null guard for that.

For the wheel, the choice can no longer just overwrite one button. The dismiss listener has to reach the other rows. So populate now looks up all three field buttons into an array before it wires any listener, and each listener captures its row index. On a choice, a private helper compares the chosen description with the texts of the other buttons. A row that already shows the chosen field takes over the field that the chosen row showed before, which is a swap. Then the chosen row shows the choice. Picking the field a row already shows changes nothing.

Suppose the rows read "Название", "Автор", "Длительность" and the user picks "Длительность" on row 0. Row 0 becomes "Длительность" and row 2 becomes "Название". Today the rows would be "Длительность", "Автор", "Длительность". The swap keeps all three keys on screen and only changes their order, which is most likely what someone reordering keys wants.

I also considered two other ways of handling the wheel. One is to remove fields that are already used from each row's wheel. That breaks the rule that a wheel index equals the field's ordinal: the descriptions array is built that way, and current.ordinal() is passed as the initial position. Each row would then need its own adapter and its own index mapping. It also means a key can only move to another row after the row holding it has been changed to the unused field first. The other way is to allow repeats on screen and drop them when the screen is read back. That would make readSortItemsFromScreen return fewer items than there are rows, and the saved list would then fail the three-item expectation that populate has today. The swap avoids both problems.

The direction toggles stay with their rows. A swap only exchanges field texts. The direction the user sees next to a row is therefore still the one they set there. The comparison is done on button text, and that is sound because the header comment already requires unique descriptions, and the wheel values are those same descriptions. The click-time lookup through byDescription keeps working unchanged, and it now also opens the wheel correctly on a row whose text was changed by a swap.

Callers see no change in signatures. readSortItemsFromScreen still returns three items in row order. It now also guarantees that their fields are distinct, and its comment should say so. The header comment needs rewriting to describe the distinct-rows rule and the swap, and the onDismiss comment should say that a choice can change more than one button.

A test should cover the normalising step directly. The TITLE, TITLE, AUTHOR list should come out as TITLE, LAST_PLAYED ascending, AUTHOR. A two-item list should come out as three items with the missing row filled. An already distinct list should come back item for item, directions included. For the swap helper, a test should check that choosing a field shown on another row exchanges the two texts, and that choosing the row's own field, or a field no other row shows, touches only the chosen row.

@@ -1,9 +1,11 @@
 /*
- * Shows and reads back the three library sort rows. populateSortGuiViews writes each configured
- * SortItem onto row i's field button and direction toggle, and makes the button open a wheel of
- * all field descriptions; a choice only changes the button's text. readSortItemsFromScreen later
- * turns each button's text back into a SortField. The button text is therefore the only state
- * between the two calls, and each description must be unique.
+ * Shows and reads back the three library sort rows. populateSortGuiViews writes one SortItem onto
+ * row i's field button and direction toggle, and makes the button open a wheel of all field
+ * descriptions. The rows always show distinct fields: a configured item that repeats an earlier
+ * field, or a missing item, is replaced by an unused field, and a choice in the wheel that names
+ * a field another row shows swaps the two rows' field texts. Directions stay with their rows.
+ * readSortItemsFromScreen later turns each button's text back into a SortField. The button text
+ * is therefore the only state between the two calls, and each description must be unique.
  */
 package com.solrivan.abp.library;
 
@@ -18,6 +20,8 @@
 import com.solrivan.abp.utils.GeneralUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import kankan.wheel.widget.ArrayWheelAdapter;
@@ -32,6 +36,8 @@
 
 	/**
 	 * Parallel to DIRECTION_IDS: index i is sort row i, and the row count is this array's length.
+	 * The row count must not exceed the number of SortField values, so every row can hold its own
+	 * field.
 	 */
 	private static final int[] FIELD_IDS = {R.id.sort_field_1, R.id.sort_field_2, R.id.sort_field_3};
 	private static final int[] DIRECTION_IDS = {R.id.sort_direction_1, R.id.sort_direction_2, R.id.sort_direction_3};
@@ -77,10 +83,15 @@
 		for (SortField field : SortField.values()) {
 			descriptions[field.ordinal()] = field.getDescription();
 		}
-		List<SortItem> items = configuration.getLibrarySortItems();
+		List<SortItem> items = distinctItems(configuration.getLibrarySortItems());
+		// All buttons are found first, so a choice on one row can reach the others.
+		final Button[] fieldButtons = new Button[FIELD_IDS.length];
 		for (int i = 0; i < FIELD_IDS.length; i++) {
-			final Button fieldButton = GeneralAndroidUtilities.findButton(owner, FIELD_IDS[i]);
-			// The configuration must hold at least three sort items, one per row.
+			fieldButtons[i] = GeneralAndroidUtilities.findButton(owner, FIELD_IDS[i]);
+		}
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			final int row = i;
+			final Button fieldButton = fieldButtons[i];
 			SortItem item = items.get(i);
 			fieldButton.setText(item.getField().getDescription());
 			GeneralAndroidUtilities.findToggleButton(owner, DIRECTION_IDS[i]).setChecked(item.isAscending());
@@ -92,10 +103,11 @@
 					new WheelDialog(context, new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialogInterface) {
 							List<String> values = ((WheelDialog) dialogInterface).getValues();
-							// Only a dismissal that returns values changes the button; the first
-							// value is the chosen description.
+							// Only a dismissal that returns values changes the buttons; the first
+							// value is the chosen description, and a row already showing it takes
+							// this row's previous field.
 							if (GeneralUtilities.hasData(values)) {
-								fieldButton.setText(values.get(0));
+								selectField(fieldButtons, row, values.get(0));
 							}
 						}
 					}, "Сортировка", context.getString(R.string.ok), context.getString(R.string.cancel), useSpinners,
@@ -107,6 +119,7 @@
 
 	/**
 	 * The activity must be the one populated before; nothing is written to the configuration here.
+	 * The rows hold distinct fields, so the returned items name each field at most once.
 	 */
 	public static List<SortItem> readSortItemsFromScreen(Object activity) {
 		List<SortItem> items = new ArrayList<SortItem>();
@@ -117,6 +130,48 @@
 		return items;
 	}
 
+	/**
+	 * One item per row with no field twice. Configured items are kept in place unless their field
+	 * already appeared on an earlier row; rows left empty, by such a repeat or by a short list,
+	 * get the first field no row uses, ascending.
+	 */
+	private static List<SortItem> distinctItems(List<SortItem> configured) {
+		SortItem[] rows = new SortItem[FIELD_IDS.length];
+		EnumSet<SortField> used = EnumSet.noneOf(SortField.class);
+		for (int i = 0; i < rows.length && i < configured.size(); i++) {
+			SortItem item = configured.get(i);
+			if (used.add(item.getField())) {
+				rows[i] = item;
+			}
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				// Never empty while there are fewer rows than fields.
+				SortField free = EnumSet.complementOf(used).iterator().next();
+				used.add(free);
+				rows[i] = new SortItem(free, true);
+			}
+		}
+		return Arrays.asList(rows);
+	}
+
+	/**
+	 * Shows chosen on the given row. Another row that already shows chosen takes the description
+	 * the given row showed before, so the rows stay distinct; direction toggles are not touched.
+	 */
+	private static void selectField(Button[] fieldButtons, int row, String chosen) {
+		String previous = fieldButtons[row].getText().toString();
+		if (previous.equals(chosen)) {
+			return;
+		}
+		for (int i = 0; i < fieldButtons.length; i++) {
+			if (i != row && fieldButtons[i].getText().toString().equals(chosen)) {
+				fieldButtons[i].setText(previous);
+			}
+		}
+		fieldButtons[row].setText(chosen);
+	}
+
 	private static SortField byDescription(String description) {
 		return Configuration.byDescription(SortField.values(), SortField::getDescription, description);
 	}
